The notifications screen on the TV loads its list exactly once, when it opens. If that single query fails, for example because the network is briefly down, the loading view disappears and the screen stays blank. No rows, no "no notifications" text and no message appear, and the user cannot try again without leaving and reopening the screen. The screen should recover from a short outage on its own, tell the user when it finally gives up, and let them reload from the remote whenever they want. A reload must never show the same notifications twice.

Today `onCreate` builds an empty `wallNotifcationItems` list, hands it to `NotificationAdapter`, and calls `getNotifications()` once. That method shows the loading view and starts a single Firestore `whereIn` query. In `onComplete` it hides the loading view. If the task succeeded and returned documents, it maps each one into `WallNotifcationItem`, appends them to the shared list and calls `notifyDataSetChanged()`. An empty result reveals `no_notication_txt`. An exception thrown inside the `try` also reveals that text.

The gap is the unsuccessful task. When `task.isSuccessful()` is false nothing happens besides `hideLoading()`. The existing comment even says so: "a failed task leaves the screen with neither rows nor that text". On a TV, where a flaky connection right after wake is common, the user then looks at an empty screen with no explanation. Nothing in the activity ever issues the query again.

A concrete case under the present lines is a single failed query on open. The loading view goes to `GONE`, the list stays empty, the text stays hidden, and the only way out is the back button. Under the new lines the same failure schedules another query 3000 ms later. If the connection comes back, the rows appear. If three queries in a row fail, a toast says the notifications could not be loaded and that MENU retries.

I want two mechanisms. The first is a small number of automatic retries after a failed task. The second is a user-triggered reload on the MENU key of the remote. A TV remote has no pull-to-refresh gesture, and the layout has no retry button I could rely on. The ids I know of are `loadingView`, `notification_list` and `no_notication_txt`, so a key press is the lightest reload trigger that needs nothing from the layout. MENU is the obvious choice: this screen shows no options menu of its own, so consuming that key takes nothing away.

Once the query can run more than once, the way the callback fills the list becomes a real problem. It appends with `wallNotifcationItems.add(item)` and never clears. Say the user reloads while two notifications exist. The present callback would leave four rows, each notification twice. Tap positions index into the same list, so that would still open the right item, but the screen would be wrong. So the callback has to replace the contents rather than append to them.

I considered simply calling `clear()` at the top of the success branch. I prefer to collect the mapped items into a local `loadedItems` list first and swap them in with `clear()` plus `addAll()` only after every document has mapped. If `toObject` throws halfway through, the catch block still shows `no_notication_txt` as it does today, and the rows already on screen stay intact instead of vanishing or being half-replaced.

The list instance itself must stay the same, because the adapter holds it by reference. The field comment and the `onCreate` comment both describe appending, so I reword them to say the callback replaces or refills the contents of this exact instance.

With replacement in place, the empty-result branch also gets simpler. After the swap I check `loadedItems.isEmpty()`. If it is empty, I reveal the text and keep the existing "NO ITEMS" log line. Because the swap happened first, a reload that now returns nothing clears stale rows rather than leaving them under the "no notifications" text. The text also has to be hidden again when a new load starts, otherwise an earlier "no notifications" would linger above freshly loaded rows. So `getNotifications()` sets it to `GONE` before `showLoading()`.

Concurrency matters next. A MENU press while a query is in flight, or while a retry is waiting, should not start a second query. I add a `loadingNotifications` flag. `getNotifications()` returns early when it is set. The callback clears it as its very first statement, before the `try`, so neither an exception nor a failed task can leave it stuck at true. The MENU handler checks the flag too. When it does reload, it first removes any pending `retryRunnable` from the handler and resets the failure counter. That way a manual reload restarts the budget of automatic attempts and never races a delayed retry.

For the retries I use a `Handler` on the main looper and one reusable `Runnable` that calls `getNotifications()`. Failures are counted in `failedLoadAttempts`, which goes back to 0 on any success. With `MAX_LOAD_ATTEMPTS` at 3 the sequence is fixed. The first failure makes the count 1 and a retry is posted. The second makes it 2 and another retry is posted. The third makes it 3, which is not below the limit, so the toast appears instead. That is three queries in total before the screen gives up and hands control to the user. A fixed 3000 ms delay is enough for a short outage; exponential backoff seems overkill for three attempts. The failure path logs the attempt number and the task's exception message, guarding against a null exception.

Two lifecycle edges need care. If the activity is finishing when a failure arrives, no retry is posted and no toast is shown. `onDestroy` removes any pending `retryRunnable`, so a delayed retry cannot fire against a destroyed activity. I do nothing about a query that is already in flight when the activity closes. The present code has the same exposure, and changing it is outside this task.

The toast follows the screen's existing style: a hard-coded English string with `Toast.LENGTH_LONG`, like the browser-missing message. I keep `no_notication_txt` hidden on final failure on purpose. Saying "no notifications" when the truth is "couldn't load" would mislead the user. The query itself, the `whereIn` on `user_id` with the `"_"` marker, the unordered result, the tap behaviour and the locale handling all stay as they are. Launching the screen and reading `notification_list` from it behaves the same on a successful first load.

A test should pin down four things. Two successive successful loads of the same two documents leave exactly two rows. A failed task does not reveal the no-notifications text and leads to another query after the delay, with a third consecutive failure producing the toast and no fourth query. A MENU key press while idle triggers a fresh query and returns true, while a press during an in-flight query does not start a second one. Finally, an empty result after a non-empty one clears the rows and shows the text.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,12 +50,26 @@
 
     SharedPreferences sharedPreferences;
     /**
-     * Shared with the adapter by reference: the query callback appends to it, notifyDataSetChanged
-     * shows the new rows, and tap positions index into it.
+     * Shared with the adapter by reference: the query callback replaces its contents,
+     * notifyDataSetChanged shows the new rows, and tap positions index into it.
      */
     ArrayList<WallNotifcationItem> wallNotifcationItems;
     NotificationAdapter notificationAdapter;
     String user_id = "";
+
+    /** How many failed loads in a row are tolerated before the user has to reload with MENU. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNotifications();
+        }
+    };
+    /** True while a query is in flight, so a reload request never starts a second one. */
+    boolean loadingNotifications = false;
+    int failedLoadAttempts = 0;
 
 
 /**
@@ -102,7 +119,7 @@
         });
 
         // The list has to exist before the adapter is built and before getNotifications runs,
-        // because the callback adds to this exact instance.
+        // because the callback refills this exact instance.
         wallNotifcationItems = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(wallNotifcationItems,this);
 
@@ -114,6 +131,12 @@
     }
 
     private void getNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
+        // A reload starts clean; the callback reveals the text again if the result is empty.
+        findViewById(R.id.no_notication_txt).setVisibility(View.GONE);
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 showLoading();
         // whereIn matches documents whose user_id is either the viewer's id or the "_" marker that
@@ -124,27 +147,36 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
+                loadingNotifications = false;
                 try {
                 hideLoading();
                     if (task.isSuccessful()) {
-
-                        // An empty result reveals the no-notifications text; a failed task leaves
-                        // the screen with neither rows nor that text.
-                        if(task.getResult().size()>0) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Firestore maps each document's fields onto the matching
-                                // WallNotifcationItem properties.
-                                WallNotifcationItem item = document.toObject(WallNotifcationItem.class);
-
-                                wallNotifcationItems.add(item);
-
-                            }
-
-                            notificationAdapter.notifyDataSetChanged();
-                        }else {
+                        failedLoadAttempts = 0;
+
+                        // The rows are collected first and swapped in together, so a reload
+                        // replaces the previous rows instead of appending duplicates after them.
+                        ArrayList<WallNotifcationItem> loadedItems = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            // Firestore maps each document's fields onto the matching
+                            // WallNotifcationItem properties.
+                            WallNotifcationItem item = document.toObject(WallNotifcationItem.class);
+
+                            loadedItems.add(item);
+
+                        }
+                        wallNotifcationItems.clear();
+                        wallNotifcationItems.addAll(loadedItems);
+                        notificationAdapter.notifyDataSetChanged();
+
+                        // An empty result reveals the no-notifications text.
+                        if(loadedItems.isEmpty()) {
                             Log.e(TAG, "onComplete: NO ITEMS " );
                             findViewById(R.id.no_notication_txt).setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        // A failed task is retried after a delay; the no-notifications text stays
+                        // hidden because the list could not be read at all.
+                        onLoadFailed(task.getException());
                     }
 
                 }catch (Exception e){
@@ -161,6 +193,39 @@
 
     }
 
+
+    private void onLoadFailed(Exception e) {
+        failedLoadAttempts++;
+        Log.e(TAG, "onComplete: LOAD FAILED attempt " + failedLoadAttempts + " " + (e != null ? e.getMessage() : ""));
+        if (isFinishing()) {
+            return;
+        }
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(NotificationScreen.this,"Notifications could not be loaded. Press MENU to try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The MENU key on the remote reloads the list; a pending automatic retry is replaced by it.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!loadingNotifications) {
+                retryHandler.removeCallbacks(retryRunnable);
+                failedLoadAttempts = 0;
+                getNotifications();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
